Contact search on the relationship screen treats the query as one exact piece of text. Typing "anna" misses "Anna", a given name plus a company word finds nobody, and a query of only spaces usually empties the list. People found only through their company are mixed in with people found by name.

Search should ignore letter case. It should accept several words in any order, each found in the name or the company, and list contacts whose name alone fits first. A query with no words should count as no search, also after a reload.

The search takes the raw query and asks, contact by contact, whether the name contains it, and if not, whether the company does. Both tests are plain `contains` calls on the original strings. So the query has to appear character for character, with the same capitals and the same spaces, inside one single field. That is easy to satisfy with a short Chinese fragment and hard to satisfy with almost anything else a person types on a phone.

Take a cached contact whose name is "Anna" and whose company is "Paper Mill". With the query "anna", `name.contains(value)` is false because of the capital, the company does not contain it either, and `showAllContacts` receives an empty list. With the query "Anna Paper", neither field holds the whole string, so the result is empty again, although both words describe this contact correctly. The more the user types to narrow things down, the likelier it is that the right contact disappears.

The same whole-string test hurts Chinese names too. A user who remembers the first and last character of a three-character name and types them with a space between gets nothing, because the space is part of the searched text. Once the query is a set of words, each character is looked for by itself and the contact is found. I want the space to mean "and also", which is how most people expect a search box to read it.

Blank input is a separate oddity. The method checks `TextUtils.isEmpty(value)`, which is true for null and for a zero-length string but not for two spaces. Two spaces therefore go through the loop and normally match nothing, so the list goes blank without a visible reason. The load callback uses the same emptiness test on the stored query, so a reload repeats the blank screen. I want a query with no words in it to mean the same thing as an empty one in both places.

The cleanest way to get that is to store what the search really works with. Instead of keeping the raw string, the presenter keeps `mQueryWords`, a list of lower-case words that is empty when no search is active. `splitQuery` produces it once in `searchContacts`, and both the search and the load callback then ask `isEmpty()` on the same list. Keeping the raw string and splitting it again on every load would also work, but it leaves two places deciding separately whether there is a query.

For splitting I use whitespace plus the full-width space U+3000. Chinese keyboards often produce that character, and whether `\s` covers it differs between regex engines, so I name it explicitly. A separator at the front of the text makes `split` return an empty first piece. An empty word would be contained in every non-empty text and so would narrow nothing, so `splitQuery` drops such pieces. Null stays acceptable, since the method returns an empty list for it before touching the string.

Case is removed with `toLowerCase(Locale.ROOT)` on both sides. The default locale is a trap here: on a phone set to Turkish, a capital I lower-cases to a dotless i, and it would be hard to explain why results depend on the system language. With the root locale the comparison is the same on every device. Characters without case, which covers the Chinese text, pass through untouched, so those searches compare exactly the characters they compare today.

The matching rule is that every word has to occur in the name or in the company, and different words may land in different fields. I considered accepting a contact when any one word matches, but then each extra word makes the list longer, which is the opposite of narrowing. Requiring all words keeps the promise that typing more shows fewer. `containsWord` holds the test for one field and keeps the guard for an empty name or company that the loop has now.

The ordering needs a decision as well. Today a contact matched through the company sits wherever its name places it. Suppose the cache holds "Ben" at "Paper Mill" followed by "Milla" at "Annex Print", and the query is "Mill". Ben matches by company, Milla by name, and the list reads Ben, Milla. Someone typing "Mill" is more likely looking for a person, so under the new rule Milla comes first and Ben second. The set of results is the same and only the order differs, which callers of the view will notice.

I keep that ordering to two groups: all words in the name, or at least one word that needs the company. A finer score, with points for prefixes, is tempting, but it makes the order harder to predict and brings numbers that somebody has to justify. With two lists filled while walking the cache once, each group keeps the order that `Collections.sort` has already established, so no second comparator is needed. A contact lands in at most one of the lists, so nobody is shown twice.

Going back to the first contact, "anna" becomes the single word "anna", the lower-cased name contains it, and the contact goes into the name group. "Anna Paper" becomes "anna" and "paper"; the first is in the name, the second only in the company, so the contact is found and put in the company group. "paper anna" gives the same answer, because the order of words plays no part. "anna print" still finds nothing for this contact, since "print" is in neither field, and that is what should happen.

Some queries will return more than they do now, on purpose. "Li " with a trailing space currently demands that space in the text, and afterwards it finds everything "li" finds. A single space, which today returns whichever contacts have a space in a field, will return the whole list. I accept both, because trailing spaces mostly come from keyboard suggestions and are not something the user means to search for.

Much around the matching stays as it is. `searchContacts` keeps its signature, and it still answers a wordless query through `showAllContacts` with the full cached list, while a load without a query still uses `showPickedContacts`. On reload with an active query, the callback passes the matches straight to `showAllContacts` instead of calling `searchContacts` with stored text; the view sees the same call. The constructor is unaffected, so `PresenterFactory` goes on creating the presenter with a `ContactsPickerView` exactly as before. The comments that describe the sort and the stored query have to say what is now true.

A test should use a fake view and a small cache with mixed capitals, one contact with no company and one with no name. It should pin down that "anna" finds "Anna", that two words split over name and company find the contact in either order, and that one wrong word removes it. It should check that Milla precedes Ben for "Mill", and that contacts within one group stay in sorted order. For blank input, it should try null, spaces and a lone full-width space, and expect the full list from the search and `showPickedContacts` on the following load.

@@ -2,8 +2,9 @@
  * Loads every contact from the app's contacts provider with a CursorLoader. It keeps only the
  * contacts whose relationships match the requested one, and only if the user holds that
  * relationship's permission. The kept contacts are sorted by name and shown. searchContacts then
- * filters this cached list by name or company. The last query is remembered, so a reload shows the
- * filtered result instead of the full list.
+ * filters this cached list by the words of the query, ignoring case. Every word must occur in the
+ * name or the company, and contacts matched by name alone come first. The last query is remembered,
+ * so a reload shows the filtered result instead of the full list.
  */
 package com.melvaren.app.presenter.impl;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RelationshipPresenter extends BasePresenter implements LoaderManager.LoaderCallbacks<Cursor>, IRelationshipPresenter {
 
@@ -48,7 +50,11 @@
      * returns false, so a load before any relationship is set keeps no contacts.
      */
     private String mRelationship = "";
-    private String mQueryContactValue;
+    /**
+     * The last query, split into lower-case words. It is empty when no search is active, which
+     * includes a query made only of spaces.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
 
     public RelationshipPresenter(@NonNull ContactsPickerView baseView) {
         super(baseView);
@@ -70,6 +76,31 @@
             return PermissionManager.hasPermission(24);
         }
         return false;
+    }
+
+    /**
+     * Splits a query into lower-case words. The full-width space of Chinese keyboards separates
+     * words too. A null, empty or blank query gives an empty list.
+     */
+    private List<String> splitQuery(String value) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return words;
+        }
+        for (String word : value.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A separator at the start of the query leaves an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word must already be in lower case, as splitQuery returns it.
+     */
+    private boolean containsWord(String text, String word) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -131,17 +162,17 @@
                     }
                 }
 
-                // Sorting happens after filtering, so both showPickedContacts and later searches
-                // see the sorted order.
+                // Sorting happens after filtering. showPickedContacts gets exactly this order, and
+                // a search keeps it within each of its two result groups.
                 Collections.sort(mContactsList, new ContactsNameComparator(true));
 
                 // With no active query the whole filtered list goes to showPickedContacts.
-                // Otherwise the stored query is run again, so the screen stays filtered after a
-                // reload.
-                if (TextUtils.isEmpty(mQueryContactValue)) {
+                // Otherwise the stored words are matched again, so the screen stays filtered after
+                // a reload.
+                if (mQueryWords.isEmpty()) {
                     mView.showPickedContacts(mContactsList);
                 } else {
-                    searchContacts(mQueryContactValue);
+                    mView.showAllContacts(findContacts(mQueryWords));
                 }
                 break;
             }
@@ -160,32 +191,47 @@
 
     @Override
     public void searchContacts(String value) {
-        // The query is stored even when it is empty, which clears the search so the next load
+        // The words are stored even when there are none, which clears the search so the next load
         // shows the full list.
-        mQueryContactValue = value;
-        List<Contacts> pickedList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(value)) {
-            // An empty query shows the whole cached list, but through showAllContacts rather than
-            // showPickedContacts.
+        mQueryWords = splitQuery(value);
+
+        if (mQueryWords.isEmpty()) {
+            // A query without words shows the whole cached list, but through showAllContacts rather
+            // than showPickedContacts.
             mView.showAllContacts(mContactsList);
             return;
         }
 
+        if (mView != null) {
+            mView.showAllContacts(findContacts(mQueryWords));
+        }
+    }
+
+    /**
+     * Returns the cached contacts that hold every word in their name or company. Contacts whose
+     * name alone holds all the words come first, and both groups keep the order of the cache.
+     */
+    private List<Contacts> findContacts(List<String> words) {
+        List<Contacts> pickedList = new ArrayList<>();
+        List<Contacts> companyList = new ArrayList<>();
+
         for (Contacts contacts : mContactsList) { // 根据姓名或公司搜索
-            String name = contacts.getName();
-            String company = contacts.getCompany();
-
-            // The match is a case-sensitive substring test, and the else-if adds a contact once
-            // even if both its name and its company match.
-            if (!TextUtils.isEmpty(name) && name.contains(value)) {
+            boolean matched = true;
+            boolean matchedByName = true;
+            for (String word : words) {
+                boolean inName = containsWord(contacts.getName(), word);
+                matchedByName &= inName;
+                matched &= inName || containsWord(contacts.getCompany(), word);
+            }
+
+            // The else-if puts a contact into one group only, so it is never shown twice.
+            if (matchedByName) {
                 pickedList.add(contacts);
-            } else if (!TextUtils.isEmpty(company) && company.contains(value)) {
-                pickedList.add(contacts);
-            }
-        }
-        if (mView != null) {
-            mView.showAllContacts(pickedList);
-        }
+            } else if (matched) {
+                companyList.add(contacts);
+            }
+        }
+        pickedList.addAll(companyList);
+        return pickedList;
     }
 }
